An item built from a course knows its playable address, but asking it for the audio URL returns null, because the address is kept only as the media URL. Code that turns the item back into a course reads the audio URL and so can end up with a course that has no audio file. An item with no audio URL of its own should report its media URL instead, whatever source it came from and also when restored from saved data. An audio URL that was set explicitly, even an empty one, must still be returned as is, and the media URL must not change.

The bean has two fields that can hold a playable address, mediaUrl and audioUrl, and only one of them is in real use. In the course overload, bean.getAudioFile() goes into setMediaUrl and nothing goes into audioUrl. The comment above getAudioUrl says the same for every source: no transform fills the field. Yet the getter simply returns audioUrl, so for any item built by a transform it answers null although the address sits in the field next door.

That matters because the value is read. CourseInfoBean converts in the other direction: it calls setAudioFile(content.getMediaUrl()) and, further down, setAudioFile(content.getAudioUrl()). If both calls belong to the same conversion, which is probable but should be checked, the second wipes out the good address the first has just stored. If they belong to two conversions, the second one still produces a course without audio. Either way the course loses its audio file on the way through this bean.

Take a course whose audio file is "audio/12.mp3". Today the transform leaves mediaUrl as "audio/12.mp3" and audioUrl as null, so getMediaUrl gives the address and getAudioUrl gives null, and setAudioFile receives null. With the getter falling back to mediaUrl, both getters give "audio/12.mp3", and the order of the two setAudioFile calls no longer matters for this item.

The obvious alternative is to have the course overload call setAudioUrl as well. I decide against it for two reasons. It stores one address twice, and a later setMediaUrl would then leave a stale copy behind in audioUrl. It also helps only beans that pass through that overload after the change: a bean filled by setters, or restored from JSON saved earlier with no audioUrl in it, would still answer null. The class name suggests such JSON exists, though I infer that rather than know it. Resolving the value at read time covers all of these, and the stored fields keep the contents they have now.

I also do not want to limit the fallback to course items. The gap described in the getter's comment applies to every transform, and a rule that depends on mediaType would be harder to explain than "unset means the media URL". The cost is that a caller which treats a null audio URL as a sign that the item is not a course would now see an address. I know of no such caller, but a search for getAudioUrl is worth doing before this goes in. MediaPositionBean extends this class, so it inherits the same behaviour unless it overrides the getter.

The condition has to be exactly null. If someone calls setAudioUrl("audio/alt.mp3") on a bean whose mediaUrl is "audio/12.mp3", getAudioUrl returns "audio/alt.mp3" today and must keep doing so. An empty string is also a value somebody chose, so it is returned unchanged rather than treated as missing. Passing null to setAudioUrl now means "use the media URL", which I want to state on the setter because it is no longer a way to make the getter return null while a media URL is present. When both fields are null the getter still returns null, so no new failure appears.

The comments need care, since several of them describe this split. The one on the getter tells readers that the playable URL is somewhere else, which would be misleading once the getter finds it for them. The remark beside the field declarations that no transform fills audioUrl remains true of the field, but it should add how a null is read. A short remark at the course overload's setMediaUrl call explains why audioUrl is deliberately left alone there, so that nobody later adds the duplicate copy.

A test should pin four things on a plain MediaExtraJsonBean: with only mediaUrl set, getAudioUrl returns it; after a second setMediaUrl, getAudioUrl follows the new value; with both set, each getter returns its own value, including an empty audioUrl; and with neither set, the result is null. One more case should send a CourseInfoBean with an audio file through transform and check that both getters agree, because that is the path where the address gets lost.

@@ -3,7 +3,8 @@
  * transform overloads. Each overload sets a MediaType code and copies the source's own id, parent
  * id, titles, URLs, author and length into shared fields. Course items also fill video, pricing
  * and note fields. getSign joins mediaType, id and parentId into a key string, so items from
- * different sources with equal ids get different keys when their types differ.
+ * different sources with equal ids get different keys when their types differ. The playable address
+ * is stored once, in mediaUrl; getAudioUrl answers with it unless a separate audio URL was set.
  */
 package com.quanevan.meditation.module.media.bean;
 
@@ -83,9 +84,15 @@
     }
 
     /**
-     * No transform fills this; the playable URL is written to mediaUrl instead.
+     * The audio URL set through setAudioUrl, or mediaUrl when none was set. The transforms write
+     * the playable URL to mediaUrl only, so code that reads the audio URL, such as the conversion
+     * back to a CourseInfoBean, would otherwise lose the address. Only null counts as not set; an
+     * empty string is returned as it is.
      */
     public String getAudioUrl() {
+        if (audioUrl == null) {
+            return mediaUrl;
+        }
         return audioUrl;
     }
 
@@ -204,6 +211,10 @@
         this.audioId = audioId;
     }
 
+    /**
+     * Sets an audio URL that differs from mediaUrl; mediaUrl itself is not touched. Passing null
+     * makes getAudioUrl answer with mediaUrl again.
+     */
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
@@ -362,6 +373,8 @@
         result.setId(bean.getId());
         result.setTitle(bean.getName());
         result.setImageUrl(bean.getCover());
+        // audioUrl is left null on purpose: getAudioUrl then follows mediaUrl, and no second copy
+        // of the address can go stale.
         result.setMediaUrl(bean.getAudioFile());
         result.setLength(bean.getAudioLength());
         // Only this overload fills the video, detail, purchase, discount, note, package and type
@@ -386,7 +399,8 @@
     private String audioBackgroundUrl;
     /**
      * audioBackgroundUrl, audioId, audioUrl, backgroundSoundId and imgBackgroundUrl change only
-     * through their setters; no transform fills them.
+     * through their setters; no transform fills them. A null audioUrl means that the item has no
+     * audio URL of its own, and getAudioUrl then returns mediaUrl.
      */
     private String audioId;
     private String audioUrl;
